The test base class can only report dropped items from the block a test breaks itself, and it gets that list by wiping every entity from the world first. That also throws away the player if it was spawned into the world, along with any items dropped earlier. Items that drop on their own during ticks or placement, such as a block popping off when its support goes, cannot be checked at all. Tests need to see every drop when it happens, without disturbing other entities. They also need to count items regardless of how the drops are split into stacks.

Today breakBlock does three things. It calls world.field_72996_f.clear(), then runs PlayerInteractionManager.breakBlock, then walks the entity list and keeps the stack of every EntityItem it finds. Clearing first is how it makes sure the answer holds only this break's drops. The comment above the clear admits the cost: any player spawned into the world is removed with everything else. Items left by an earlier step of the same test are destroyed too, never having been looked at.

The bigger gap is that breakBlock is the only place in the class that looks at the entity list at all. A test that advances the world with ticks, or places something with rightClick, cannot ask whether anything dropped. A component that pops off when the block under it goes away has to be tested indirectly, through state() turning to air, and never through what it left behind. Worse, if a later breakBlock runs in that test, the clear silently deletes those earlier items. A test therefore cannot even check them by accident.

What I want is a single way of asking what has dropped since I last asked, which works after any action. breakBlock should then be that question asked twice around the break. The natural way to remember "since I last asked" is to remember which entities have already been looked at. I keep a set of seen entities keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way two item entities that happen to compare equal are still told apart, and nothing depends on how Entity defines equality. A new drops() method walks world.field_72996_f and adds each entity to the set. When the add succeeds and the entity is an EntityItem, its func_92059_d stack goes into the answer. The list comes back in the world's entity order, the same order breakBlock answers in today.

The clearing approach the code suggests could be kept and merely narrowed, for example by clearing only EntityItems. That still destroys evidence: an item dropped by a tick would vanish the moment the test breaks something else. It also still mutates the world a test is trying to observe. Marking entities as seen leaves the world alone, which is what a test helper should do.

breakBlock becomes drops(), then the break, then return drops(). The first call absorbs everything already present, including the player and any earlier items, so the second call answers only what this break spawned. That covers neighbours that pop off because of the break, just as the old loop did. Callers compare the result's toString against an expected list or keep it as a list of drops, and they see the same stacks in the same order as before. The one difference a caller could notice is that the player and older items now stay in the world after a break. I need to fix the comment that says the player is removed, because that becomes false.

Take a concrete case. The world holds a player entity P and an EntityItem left over from placing something. Breaking a comparator spawns one EntityItem holding 3 redstone. Under the present lines the list is cleared, so P and the old item are gone, and the answer is the single stack of 3 redstone. Under the new lines the first drops() marks P and the old item as seen and discards them, since P is not an item and the old item is about to be answered by this internal call. The break adds one entity, and the second drops() answers that same single stack of 3 redstone. P is still in field_72996_f afterwards.

A second case shows what is newly possible. A test removes the block under a component and runs ticks(2), and the component drops one item. Today there is no way to get at that item; the next breakBlock would delete it. With the new method the test calls drops() after the ticks and gets a list with that one stack. A second drops() straight after answers an empty list, because the entity is already in the seen set.

Drops can come as one stack of three or as three stacks of one, depending on how a block spawns them. Tests that only care about the total should not have to depend on the split. I add a static dropCount that sums func_190916_E over a list of stacks, the same call heldCount already uses for the held stack. I avoid asking each stack for its item, because the class calls nothing like that today. A per-item count would also duplicate what the toString comparisons already pin down.

Some edge cases follow. The seen set lives on the test instance, and JUnit builds a fresh instance for each test, so loadMod needs no reset. Entities that leave the world simply stop appearing in the walk and stay harmlessly in the set. New imports are Collections, IdentityHashMap and Set. Tests should pin down four things: breakBlock still answers only its own drops when earlier items are lying around, the player survives a break, drops() reports an item dropped during ticks exactly once, and dropCount gives the same total for one stack of three as for three stacks of one.

@@ -3,7 +3,10 @@
 import TileEntity.TileEntityPower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,8 @@
 public abstract class ModTest {
 	protected World world;
 	protected EntityPlayer player;
+	/** The entities drops() has already looked at, so that each drop is answered only once. */
+	private final Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 
 	@Before
 	public void loadMod() {
@@ -60,18 +65,27 @@
 
 	/** Breaks the block at pos and answers what it dropped. */
 	protected List<ItemStack> breakBlock(BlockPos pos) {
-		// Clearing first keeps only this break's drops. It also removes any player spawned into
-		// the world.
-		world.field_72996_f.clear();
+		// Marking what is already in the world first keeps only this break's drops. The player
+		// and any earlier items stay where they are.
+		drops();
 		PlayerInteractionManager.breakBlock(player, world, pos);
-		List<ItemStack> drops = new ArrayList<ItemStack>();
-		for (Entity entity : world.field_72996_f)
-			if (entity instanceof EntityItem) drops.add(((EntityItem) entity).func_92059_d());
-		return drops;
+		return drops();
 	}
 
 	protected void ticks(int n) {
 		for (int i = 0; i < n; i++) world.tick();
+	}
+
+	/**
+	 * Answers the items that have dropped into the world since the last call, in the world's
+	 * entity order. Ticks and placing can drop items too, such as a block popping off when its
+	 * support goes. Other entities are left in the world and never answered.
+	 */
+	protected List<ItemStack> drops() {
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (Entity entity : world.field_72996_f)
+			if (seen.add(entity) && entity instanceof EntityItem) drops.add(((EntityItem) entity).func_92059_d());
+		return drops;
 	}
 
 	protected IBlockState state(BlockPos pos) {
@@ -83,4 +97,11 @@
 		// ClassCastException.
 		return (TileEntityPower) world.func_175625_s(pos);
 	}
+
+	/** The number of items in drops, however they are split into stacks. */
+	protected static int dropCount(List<ItemStack> drops) {
+		int count = 0;
+		for (ItemStack stack : drops) count += stack.func_190916_E();
+		return count;
+	}
 }
